The installation refresh in this runnable runs silently. When it gives up early because the caller is not waiting and `d.d(entry)` says no, nothing records that. When the cross-process `generatefid.lock` cannot be obtained, the read or write goes ahead unlocked without a trace. A failure handed to `l` leaves no local record of which path produced it. A task built with a kind the target cannot serve fails with a bare ClassCastException.

Diagnostic records should explain which path a run took, why it stopped, and what it reported. Normal behaviour must stay exactly as it is.

The runnable has three behaviours chosen by `kind`, and none of them leaves any record of what happened. Kind 0 forwards the flag to `FirebaseInstallations.b`. The default branch forwards it to the dispatcher's listener through `w`. Kind 1 is the interesting one. It reads the persisted entry under the static `m` monitor and the `generatefid.lock` file lock, picks `k(entry)` or `d(entry)` to produce an updated entry, and writes that back under the same locks. It then notifies fid listeners if `b_3` changed, caches the id when `j()` holds, and finally reports through `l` or `m`. Someone tracing why an installation id was not refreshed has only the final callback to go on, and in one case not even that.

That case is the early return. When `isWaitingForRegistrationOrAuthToken` is false and `firebaseInstallations.d.d(entry)` is false, the method returns from inside the try block. It writes nothing, notifies nobody and reports nothing. The comment above it says so, but at run time the skip cannot be told apart from a task that never ran. This is the most important gap to close, because it is a legitimate outcome that currently looks like a hang or a lost task.

The second gap is the file lock. `CrossProcessLock.a` may return null, and both the read block and the write block already tolerate that: the finally skips release and the store is touched anyway. That is a deliberate degradation, but it is exactly the situation in which two processes could race on the stored entry. It deserves a warning each time it happens. I place the check right after the lock is requested and before the try, so that the read and write order stays as it is. I also extend the existing comment on the read block so it no longer implies the degradation is silent.

Third, the catch around the `k`/`d` call forwards the `FirebaseInstallationsException` to `l` and returns. Whatever `l` does with it is outside this class. Locally there is no record that a refresh failed and that the stored entry was deliberately left as read. I log it at WARNING with the throwable attached, immediately before the existing `l(e)` call, so the stack trace is kept here as well.

For the path decision itself I log at FINE which branch is taken: `d(entry)` for a registered entry, or `k(entry)` otherwise, together with the value of `h()`. The `k` branch is taken when `h()` is true or the status is UNREGISTERED, so recording `h()` tells a reader which of the two reasons applied. Calling `entry.h()` once more inside the log message should be harmless, since the condition already calls it on the same entry, but that it has no side effect is an inference rather than something I can show. I deliberately avoid reading the status field `c` outside the branch that already casts it. Adding an unconditional cast earlier would change where a ClassCastException could surface.

At the end of the refresh, exactly one outcome is reported. The two error outcomes are built here from flags on the updated entry: `h()` becomes BAD_CONFIG, and `i()` becomes an IOException asking for a retry. A WARNING for each records which flag produced the error. The success path gets a FINE record before `m(updatedEntry)`. The exception objects, their status and the IOException text stay character for character the same, because callers and users may rely on that message.

The listener block gets a FINE record when the id changed and listeners are about to be told. It states only how many listeners are notified, taken from `firebaseInstallations.k.size()` inside the same synchronized block. I do not put the old or new `b_3` value in the log. An installation identifier is effectively a device-level id, and diagnostics should not spread it into log files. A FINE record after the write also confirms that the updated entry was stored, which distinguishes "refreshed and stored" from the early-return and failure cases.

The default branch has a different diagnostic problem. The constructor that takes a `FirebaseInstallations` accepts any int for `kind`, and any value other than 0 or 1 sends `run` to the cast to `EventDispatcher`, which throws ClassCastException with no mention of the kind that caused it. Before the cast I check `target instanceof AudioRendererEventListener.EventDispatcher`. When the check fails, I log SEVERE with the kind and the target's class name, or "null" for a null target. Then I let the existing cast and field read run unchanged, so the exception a caller sees is the same as today. I prefer this to throwing an IllegalArgumentException myself: that would change the exception type, and the task forbids changing behaviour.

A FINE record at the top of `run` logs the kind and flag. That covers kind 0, which otherwise has nothing to say, and gives every later record a starting point.

For the mechanism I use `java.util.logging`, the standard library. The class has no logging today, and I do not want to pull in a platform-specific API for a file whose imports are otherwise library types. A private static final `LOGGER` named after the class lets a test or host attach a handler by name. Routine path records go at FINE, so under the default INFO threshold they are not published. Only the unlocked access, the reported errors and the kind mismatch appear at WARNING or SEVERE. Messages are plain concatenations of cheap values, so I do not guard them with `isLoggable`.

Consider kind 1 with `flag` false, for an entry where `h()` is false, the status is not UNREGISTERED, and `d.d(entry)` returns false. Today the read happens and the method returns with no output of any kind. With the change, the same read and return happen, and two FINE records are emitted: "Running installation task of kind 1 with flag false", then the skip message naming `d.d(entry)`. A second example is `new InstallationTask(installations, true, 5)`. Today `run` throws ClassCastException on the cast. Now it first logs SEVERE "Installation task of kind 5 expects an EventDispatcher target but got com.google.firebase.installations.FirebaseInstallations" and then throws the identical ClassCastException.

Edge cases: a null `target` with a kind other than 0 or 1 is still routed to the default branch. `instanceof` is false for null, so the SEVERE record says "null", and the following field read fails exactly as before. The lock warnings fire independently for read and write, because the lock is requested separately for each. A run where only the write lacked the lock therefore shows a single warning, which is the information I want. Nothing in the kind 0 path or the audio path changes apart from the record at the top.

The existing calls all keep their results. The dispatcher constructor with a real dispatcher passes the instanceof check silently. Kind 0 and kind 1 tasks built with a `FirebaseInstallations` behave as before. The stub's `executor.execute(new InstallationTask(this, forceRefresh, 1))` runs the same refresh.

A test should attach a capturing handler at FINE to the logger named after the class. It should assert that the no-wait, no-refresh case emits the skip record and calls neither `l` nor `m`. It should assert that a `k` failure logs WARNING with the exception attached and still calls `l` with the same exception. It should assert that a mismatched kind logs SEVERE before the ClassCastException propagates. Finally, it should check that no record contains the `b_3` value.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link Runnable} that either runs a Firebase installation step or notifies an audio renderer
@@ -28,8 +30,11 @@
  */
 public final class InstallationTask implements Runnable {
 
+  private static final Logger LOGGER = Logger.getLogger(InstallationTask.class.getName());
+
   @Override
   public void run() {
+    LOGGER.fine("Running installation task of kind " + kind + " with flag " + flag);
     switch (kind) {
       case 0: {
         FirebaseInstallations firebaseInstallations = (FirebaseInstallations) target;
@@ -49,9 +54,13 @@
         synchronized (localFidLock) {
           FirebaseApp firebaseApp = firebaseInstallations.a;
           firebaseApp.a();
-          // The file lock may be null; the finally block then skips release, and the read still
-          // happens.
+          // The file lock may be null; a warning is logged, the finally block then skips release,
+          // and the read still happens.
           CrossProcessLock lock = CrossProcessLock.a(firebaseApp.a, "generatefid.lock");
+          if (lock == null) {
+            LOGGER.warning(
+                "Reading the installation entry without the cross-process lock generatefid.lock");
+          }
           try {
             entry = firebaseInstallations.c.b();
           } finally {
@@ -69,17 +78,26 @@
               && ((AutoValue_PersistedInstallationEntry) entry).c
                   != PersistedInstallation.RegistrationStatus.UNREGISTERED) {
             // When the caller is not waiting and d.d(entry) is false, the task ends here without
-            // writing, notifying or reporting anything.
+            // writing, notifying or reporting anything; only a FINE record notes the skip.
             if (!isWaitingForRegistrationOrAuthToken && !firebaseInstallations.d.d(entry)) {
+              LOGGER.fine(
+                  "Skipping installation refresh: not waiting for registration or auth token"
+                      + " and d.d(entry) is false");
               return;
             }
+            LOGGER.fine("Refresh path chosen: d(entry) for a registered entry");
             updatedEntry = firebaseInstallations.d(entry);
           } else {
+            LOGGER.fine("Refresh path chosen: k(entry), h() = " + entry.h());
             updatedEntry = firebaseInstallations.k(entry);
           }
         } catch (FirebaseInstallationsException e) {
-          // A failure from either path is reported through l and nothing is written, so the stored
-          // entry stays as it was read.
+          // A failure from either path is logged, reported through l and nothing is written, so
+          // the stored entry stays as it was read.
+          LOGGER.log(
+              Level.WARNING,
+              "Installation refresh failed; the stored entry is left unchanged",
+              e);
           firebaseInstallations.l(e);
           return;
         }
@@ -89,6 +107,10 @@
           FirebaseApp firebaseApp = firebaseInstallations.a;
           firebaseApp.a();
           CrossProcessLock lock = CrossProcessLock.a(firebaseApp.a, "generatefid.lock");
+          if (lock == null) {
+            LOGGER.warning(
+                "Writing the installation entry without the cross-process lock generatefid.lock");
+          }
           try {
             firebaseInstallations.c.a(updatedEntry);
           } finally {
@@ -97,14 +119,20 @@
             }
           }
         }
+        LOGGER.fine("Stored the updated installation entry");
 
         // Tell the listeners when the installation id has changed.
         synchronized (firebaseInstallations) {
           // Listeners are told only when at least one is registered and the id field b_3 differs
-          // between the entry read and the updated one. Each listener receives the new id.
+          // between the entry read and the updated one. Each listener receives the new id. The
+          // log record carries only the listener count, never the id itself.
           if (firebaseInstallations.k.size() != 0
               && !((AutoValue_PersistedInstallationEntry) entry).b_3
                   .equals(((AutoValue_PersistedInstallationEntry) updatedEntry).b_3)) {
+            LOGGER.fine(
+                "Installation id changed; notifying "
+                    + firebaseInstallations.k.size()
+                    + " fid listener(s)");
             for (FidListener listener : firebaseInstallations.k) {
               listener.a(((AutoValue_PersistedInstallationEntry) updatedEntry).b_3);
             }
@@ -123,18 +151,30 @@
         // Exactly one outcome is reported. An h() entry becomes a BAD_CONFIG exception, an i()
         // entry becomes an IOException asking for a retry, and any other entry goes to m.
         if (updatedEntry.h()) {
+          LOGGER.warning("Updated installation entry has h() set; reporting BAD_CONFIG");
           firebaseInstallations.l(
               new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
         } else if (updatedEntry.i()) {
+          LOGGER.warning(
+              "Updated installation entry has i() set; reporting an IOException asking for a retry");
           firebaseInstallations.l(
               new IOException(
                   "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
         } else {
+          LOGGER.fine("Reporting the updated installation entry through m");
           firebaseInstallations.m(updatedEntry);
         }
         break;
       }
       default: {
+        // A mismatched target is logged first; the cast below still fails as before.
+        if (!(target instanceof AudioRendererEventListener.EventDispatcher)) {
+          LOGGER.severe(
+              "Installation task of kind "
+                  + kind
+                  + " expects an EventDispatcher target but got "
+                  + (target == null ? "null" : target.getClass().getName()));
+        }
         AudioRendererEventListener.EventDispatcher eventDispatcher =
             (AudioRendererEventListener.EventDispatcher) target;
         // The listener is read from the dispatcher's field b when the task runs, not when it is
